The board-rule tests spell out the score check by hand every time, as a cube count multiplied by 25 and compared with the total score. Some of these checks name the failing manager and one does not. A single shared check should state the 25-points-per-cube rule once, and every failure should say which manager broke it.

Every score check in the first two tests repeats the same shape: assertEquals with an optional message, a product like 8 * 25 or (C.COLUMNS - 1) * 25, and score(m). The points-per-cube rule sits in eight literal places. The message also varies. The specials test passes name. The first test passes m.getClass().getSimpleName() once, then checks the lone-cube penalty with no message at all. That penalty check runs inside the loop over all four managers, so a failure there gives no clue which board broke.

I want a private helper beside score(m) that takes the manager and a number of cubes. It compares cubes * 25 with the score and uses the manager's simple name as the message. Then each check states only what the test is about: how many cubes were cleared. I could keep the local name variable and pass it in. But the helper can read the class name from m itself, which is how the first test already does it, so nothing extra has to be passed. I leave the other assertions that use name as they are, because they check cells, not scores.

The lone-cube case is the awkward one. It currently reads 5 * 25 - 25. A lone tap costs one cube's worth, so it becomes a count of 5 - 1 with a comment saying why. The value compared is the same 100 as before. The specials counts carry over exactly: 8 for the bomb, C.COLUMNS - 1 and C.RAWS - 1 for the two electric directions, 2 and 6 for the destroyers, and C.RAWS * C.COLUMNS / 2 - 1 for the colour bomb, with its existing comment kept. These are int expressions widened to the long parameter, and score(m) returns a long, so the assertEquals(String, long, long) overload is used just as before.

No check gets looser. The bomb case still expects 200 when 8 cubes clear. The lone-cube case still expects 100, and now a failure names the manager, for example ClearAll_ArrayManager, where before it had no message. The helper declares throws Exception because score(m) reads a field reflectively, and both tests already declare it.

@@ -47,11 +47,11 @@
 			for (int[] cell : group)
 				pos[cell[0]][cell[1]] = C.BLUE;
 			tap(m, 4, 6);
-			assertEquals(m.getClass().getSimpleName(), 5 * 25, score(m));
+			assertCubesScored(m, 5);
 			for (int[] cell : group)
 				assertEquals(C.NIL, pos[cell[0]][cell[1]]);
 			tap(m, 0, 0);
-			assertEquals(5 * 25 - 25, score(m));
+			assertCubesScored(m, 5 - 1); // the lone cube takes one cube's worth back
 			assertEquals(C.GREEN, pos[0][0]);
 		}
 	}
@@ -63,24 +63,24 @@
 			// red (from level 50) in the five-colour modes; Endless deals three colours
 			int other = m instanceof Endless_ArrayManager ? C.PURPLE : C.RED;
 			int[][] pos = special(m, other, C.BOMB, 0);
-			assertEquals(name, 8 * 25, score(m));
+			assertCubesScored(m, 8);
 			assertEquals(C.BOMB_BLAST, pos[5][5]);
 			assertEquals(C.NIL, pos[4][5]);
 			assertEquals(C.NIL, pos[6][6]);
 
 			pos = special(m, other, C.ELECTRIC, 1);
-			assertEquals(name, (C.COLUMNS - 1) * 25, score(m));
+			assertCubesScored(m, C.COLUMNS - 1);
 			assertEquals(C.DISCHARGE_RAW, pos[5][5]);
 			assertEquals(C.NIL, pos[5][0]);
 			assertEquals(C.GREEN, pos[4][0]);
 
 			pos = special(m, other, C.ELECTRIC, 0);
-			assertEquals(name, (C.RAWS - 1) * 25, score(m));
+			assertCubesScored(m, C.RAWS - 1);
 			assertEquals(C.DISCHARGE_COLUMN, pos[5][5]);
 			assertEquals(C.NIL, pos[0][5]);
 
 			pos = special(m, other, C.HDestroyer, 0);
-			assertEquals(name, 2 * 25, score(m)); // a lone cube on each side
+			assertCubesScored(m, 2); // a lone cube on each side
 			assertEquals(name, C.NIL, pos[4][5]);
 			assertEquals(C.NIL, pos[6][5]);
 			assertEquals(other, pos[5][4]);
@@ -90,7 +90,7 @@
 				pos[r][4] = pos[r][6] = C.BLUE;
 			pos[5][5] = C.VDestroyer;
 			tap(m, 5, 5);
-			assertEquals(name, 6 * 25, score(m));
+			assertCubesScored(m, 6);
 			assertEquals(name, C.BLUE, ((Byte[][]) field(m, "cubeType").get(m))[5][4].intValue());
 			assertEquals(name, C.NIL, pos[3][4]);
 			assertEquals(name, C.NIL, pos[5][4]);
@@ -98,7 +98,7 @@
 			assertEquals(other, pos[4][5]);
 
 			pos = special(m, other, C.COLORBOMB, 0);
-			assertEquals(name, (C.RAWS * C.COLUMNS / 2 - 1) * 25, score(m)); // every green but the bomb's cell
+			assertCubesScored(m, C.RAWS * C.COLUMNS / 2 - 1); // every green but the bomb's cell
 			for (int i = 0; i < C.RAWS; i++)
 				assertFalse(Arrays.stream(pos[i], 0, C.COLUMNS).anyMatch(k -> k == C.GREEN));
 		}
@@ -216,6 +216,11 @@
 		return field(m, "totalScore").getLong(m);
 	}
 
+	/** Asserts the score is 25 for each of the given cubes, naming the manager on failure. */
+	private static void assertCubesScored(Object m, long cubes) throws Exception {
+		assertEquals(m.getClass().getSimpleName(), cubes * 25, score(m));
+	}
+
 	private static Field field(Object m, String name) throws Exception {
 		Field field = m.getClass().getDeclaredField(name);
 		field.setAccessible(true);
